Prices that end in a half cent sometimes round down instead of up: 1.005 becomes 1.0 rather than 1.01, and 0.285 becomes 0.28. Shop totals and discounted payouts should round half-cent amounts up, as the two-decimal rounding promises.

`round` multiplies by 100.0, rounds to a long and divides by 100.0. The multiplication is done in binary floating point, and many decimal prices cannot be stored exactly. So 1.005 * 100.0 comes out as 100.49999999999999, `Math.round` gives 100, and the result is 1.0. Likewise 0.285 * 100.0 is 28.499999999999996, which gives 0.28. Every total and payout runs through this helper. `totalOf` and `applyDiscount` call it, and through them so do purchase totals, sell payouts after the fee, and stack prices. A half-cent price therefore loses a cent.

Adding an epsilon before rounding, the way `maxAffordable` does for division, would only move the error to other values. A better fix is to round the decimal form itself. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it sees "1.005" and not the binary approximation. `setScale(2, ...)` then rounds that exactly. As a side effect, very large amounts stop being clamped by the long range that `Math.round` has.

I have to keep what works today. `BigDecimal.valueOf` throws on NaN and infinities, so those still go through the old expression and return exactly what they do now. `Math.round` breaks ties toward positive infinity, so -0.005 currently gives 0.0. `RoundingMode.HALF_UP` would turn that into -0.01. To keep ties moving upward, I use HALF_UP for non-negative values and HALF_DOWN for negative ones. With that, -0.005 still yields 0.0 and -1.015 still yields -1.01. The shop callers pass non-negative amounts, so their only visible change is the corrected half-cent cases. The examples in the comments of `totalOf` (0.333 × 3 gives 1.0) and `applyDiscount` (1000 at 15 percent gives 850.0) still hold. The new code needs imports for `BigDecimal` and `RoundingMode`.

A test should check that 1.005 gives 1.01, 0.285 gives 0.29, 2.5 stays 2.5, -0.005 gives 0.0 and NaN gives 0.0. It should also check that `totalOf(0.335, 3)` now gives 1.01.

@@ -1,13 +1,21 @@
 package com.zendeno.pickguard.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 경제 관련 순수 계산 헬퍼 모음.
  */
 public final class Money {
 
-    /** 소수점 둘째 자리 반올림. */
+    /** 소수점 둘째 자리 반올림 — 이진 부동소수 곱셈 오차 없이 십진 표현 그대로 반올림한다. */
     public static double round(double v) {
-        return Math.round(v * 100.0) / 100.0;
+        // NaN and infinities keep the previous result, because BigDecimal cannot hold them.
+        if (Double.isNaN(v) || Double.isInfinite(v)) return Math.round(v * 100.0) / 100.0;
+        // v * 100.0 is inexact: 1.005 * 100.0 is 100.49999999999999 and would round to 1.0.
+        // Halves still go toward positive infinity, as Math.round does, so -0.005 gives 0.0.
+        RoundingMode mode = v < 0d ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(v).setScale(2, mode).doubleValue();
     }
 
     /** 판매가가 구매가보다 높은지 — 둘 다 0 이상이고 판매가가 구매가보다 커야 한다. */
